The main tab's tests check each toggle and each launch command once, in one setup each, and leave gaps. Nobody checks how the CAT and CIM toggles behave when both are used, since Console belongs to both groups. Web is only tried with two or three boxes ticked. Files is only tried on TEST. Client Data is only tried straight after picking the client. Web & Files is never checked for the state it leaves behind. Extend the coverage to these cases, using only expectations that follow from what the tab already shows.

The file drives the main tab through helpers that probably live in the shared base class: start, pick, click, ticked, visible, shownBoxes and logged. Each test names one behaviour and asserts the combo contents, the ticked boxes, the visible buttons or the lines the launch commands write to the log. The coverage is narrow in a few specific places, and each gap is a spot where the tab could regress without any test failing.

The first gap is the two toggles used together. CAT_BOXES and CIM_BOXES both start with "Console". catToggleTicksConsoleAndCatHome checks CAT alone, and cimToggleTicksAllButMiscadmin checks CIM alone. Nothing checks what happens when the user clicks CAT and then CIM, or what CAT's second click does once CIM has also claimed Console. The existing comment in the CAT test says the second CAT click unticks every CAT box, not only the ones it set. That statement gives the expected outcome directly. Console is a CAT box, so it goes, and the four other boxes CIM ticked (Programadmin, Courseadmin, CIM Codes, CIM Lookup) stay. Because boxes are still ticked, webButtonsShowWhileABoxIsTicked implies the Web and Web & Files buttons stay visible. I put that into a new test. The two ticked lists are checked after CAT then CIM, and again after the third click. Take the example of the clicks CAT, CIM, CAT. The CAT list is Console and CAT Home after the second click and empty after the third. The CIM list shrinks from five entries to four.

The second gap is Web with a single box. webOpensAPageForEachTickedBox always has two or three boxes ticked. Its first half tells me which page belongs to Console: with Console and CAT Home ticked, the log holds PVT_URL plus "/courseleaf" and then PVT_URL itself, in CAT_BOXES order. Clicking CAT and then unticking CAT Home by hand leaves only Console. I assert that first, so that the rest of the test does not depend on a guess. Then Web must log exactly the courseleaf page, and the Web buttons must be hidden again. This pins down that a hand untick is respected when the pages are built, and that one ticked box does not still open the home page.

The third gap is Files. It is only run on TEST, where it logs "/prod2/acu-test/test". The private site's folder is already known from webAndFilesOpensTheFolderThenThePages, where "/dev7/web/acu-devuser" is the first line logged. That is the folder Files should open on PVT, because Web & Files opens the folder first and the pages after. I add a test for Files on PVT. I also add a test that picks TEST, clicks Files, moves the log start, picks PVT and clicks Files again. This checks that the folder follows the environment picked now, not the first one used. It guards against a launch command that holds on to a folder worked out earlier.

I reset logStart the same way the Web test already does, by assigning Files.size(LOG). I considered a small private helper for that one line. It would be used in only two places, and inlining it keeps the new test reading like the existing one, so I leave it inline.

Since the folder string now appears in three places, I give it a constant next to PVT_URL, named PVT_FOLDER. The class comment already explains what PVT_URL is. I extend that sentence to cover the folder, and I mention the new kinds of cases so the comment stays true of the file. webAndFilesOpensTheFolderThenThePages switches to the constant. Its expected list stays the same value: the folder, then PVT_URL plus "/courseleaf", then PVT_URL.

That same Web & Files test is the fourth gap. It checks the order of the logged lines but not what the tab looks like afterwards. The Web test asserts that opening pages unticks every box and hides the Web buttons. Web & Files opens the same pages after the folder, so it should leave the same state. I add the two assertions there: the ticked CAT boxes list is empty and the Web buttons list is empty. If Web & Files took a path that forgot to clear the boxes, the user would see stale ticks and a Web button that opens the same pages again. That is the kind of slip this catches.

The fifth gap is Client Data. clientDataOpensTheClientsFolder clicks it right after picking ACU, while PVT is auto selected. The logged path is HOME/clientData/acu, and it is built from the client name alone. So I check that picking CURR first gives the same single line. I also check the return trip. pickClientListsTheEnvsFound already shows that BSC hides the Client Data button and starts its environments at DEV. It does not show that going back to ACU restores the button and the PVT, DEV, TEST, CURR list. A tab that hid the button for BSC and never showed it again would pass today. The new test picks ACU, then BSC, then ACU. It asserts the environment list, that "Client Data" is visible again, and that clicking it logs the acu folder.

On logged(n): the existing tests pick clients and environments and then read logged(1), logged(2) or logged(3) straight after a click, expecting only the click's lines. So picking probably writes nothing that logged counts, and I rely on that in the same way. Where a test launches twice, I move logStart between the launches, as the existing Web test does, so the second check sees only the second batch.

Some tempting cases I leave out because their expectations cannot be derived from what the tab shows. These include Web on DEV or CURR, Files for BSC, and the pages for Programadmin, Miscadmin or CIM Codes. Guessing those URLs would make the tests assert invented behaviour. I also leave out the order of pages when boxes are ticked by hand in a different order. The existing second Web batch logs cimlookup before courseadmin, which is neither the order of CIM_BOXES nor the order of shownBoxes, so the rule is not clear enough to pin down.

Each new case rests on a statement already made elsewhere in the file. The shared Console comes from the two arrays. The full untick comes from the existing CAT comment. The Console page and the PVT folder come from the existing logged lists, and the client data path comes from the existing Client Data assertion. If any new test fails, it points at a real inconsistency in the tab rather than at a wrong guess in the test.

Nothing existing is loosened. Every current assertion stays, and the one in the Web & Files test only swaps a literal for a constant with the same value. The new tests follow the file's style: tab indentation, a start() and pick(CLIENT, ACU) opening, and short comments explaining why each expectation holds. They use only helpers and fields the file already calls.

In total the work covers the class comment, one new constant, and new tests after the CIM toggle test, after the Web test, after the Files test and after the Client Data test. It also sharpens the Web & Files test. That gives five more assertions on the toggles and about a dozen on the launch commands.

@@ -3,7 +3,9 @@
  * one. Choosing an environment sets the title, the actions offered and the check boxes shown. The
  * CAT and CIM toggles tick fixed groups of boxes. Web, Files, Web & Files and Client Data launch
  * commands, and the lines they log are compared with the expected pages and folders. PVT_URL is
- * the base from which the private site's pages are built.
+ * the base from which the private site's pages are built, and PVT_FOLDER is that site's folder.
+ * The toggles are also checked together, and the launch commands with a single box, after a
+ * change of environment or client, and for the boxes and buttons they leave behind.
  */
 package tools.leepfrog.com;
 
@@ -31,6 +33,7 @@
 	static final String[] CIM_BOXES = {"Console", "Programadmin", "Courseadmin", "Miscadmin", "CIM Codes", "CIM Lookup", "CIM Course db", "CourseRef db", "Form Builder"};
 	static final String[] WEB = {"Web", "Web & Files"};
 	static final String PVT_URL = "http://acu-devuser.dev7.corp.example";
+	static final String PVT_FOLDER = "/dev7/web/acu-devuser";
 
 	@Test
 	void pickClientListsTheEnvsFound() throws Exception {
@@ -145,6 +148,23 @@
 	}
 
 	@Test
+	void catAndCimTogglesShareConsole() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		click("CAT");
+		click("CIM");
+		// Console belongs to both groups, so it shows up in both ticked lists.
+		assertEquals(List.of("Console", "CAT Home"), ticked(CAT_BOXES));
+		assertEquals(List.of("Console", "Programadmin", "Courseadmin", "CIM Codes", "CIM Lookup"), ticked(CIM_BOXES));
+		// The second CAT click unticks every CAT box, Console included, but the other CIM boxes
+		// stay ticked, so the Web buttons stay visible.
+		click("CAT");
+		assertEquals(List.of(), ticked(CAT_BOXES));
+		assertEquals(List.of("Programadmin", "Courseadmin", "CIM Codes", "CIM Lookup"), ticked(CIM_BOXES));
+		assertEquals(List.of(WEB), visible(WEB));
+	}
+
+	@Test
 	void webButtonsShowWhileABoxIsTicked() throws Exception {
 		start();
 		pick(CLIENT, ACU);
@@ -178,6 +198,20 @@
 	}
 
 	@Test
+	void webWithOneBoxOpensOnePage() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		click("CAT");
+		// Unticking CAT Home by hand leaves Console alone, so only the courseleaf page is opened.
+		click("CAT Home");
+		assertEquals(List.of("Console"), ticked(CAT_BOXES));
+		click("Web");
+		assertEquals(List.of(PVT_URL + "/courseleaf"), logged(1));
+		assertEquals(List.of(), ticked(CAT_BOXES));
+		assertEquals(List.of(), visible(WEB));
+	}
+
+	@Test
 	void filesOpensTheSiteFolder() throws Exception {
 		start();
 		pick(CLIENT, ACU);
@@ -188,13 +222,39 @@
 	}
 
 	@Test
+	void filesOnPvtOpensThePrivateFolder() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		// PVT is auto selected, and its folder is the one Web & Files logs first.
+		click("Files");
+		assertEquals(List.of(PVT_FOLDER), logged(1));
+	}
+
+	@Test
+	void filesFollowsTheEnvPickedLast() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		pick(ENV, "TEST");
+		click("Files");
+		assertEquals(List.of("/prod2/acu-test/test"), logged(1));
+		// Going back to PVT must open the private folder, not the TEST folder used before.
+		logStart = Files.size(LOG);
+		pick(ENV, "PVT");
+		click("Files");
+		assertEquals(List.of(PVT_FOLDER), logged(1));
+	}
+
+	@Test
 	void webAndFilesOpensTheFolderThenThePages() throws Exception {
 		start();
 		pick(CLIENT, ACU);
 		click("CAT");
 		click("Web & Files");
 		// The folder line is logged before the page lines.
-		assertEquals(List.of("/dev7/web/acu-devuser", PVT_URL + "/courseleaf", PVT_URL), logged(3));
+		assertEquals(List.of(PVT_FOLDER, PVT_URL + "/courseleaf", PVT_URL), logged(3));
+		// Like Web, opening the pages unticks every box and hides the Web buttons again.
+		assertEquals(List.of(), ticked(CAT_BOXES));
+		assertEquals(List.of(), visible(WEB));
 	}
 
 	@Test
@@ -206,4 +266,28 @@
 		// creates.
 		assertEquals(List.of(HOME.resolve("clientData").resolve("acu").toString()), logged(1));
 	}
+
+	@Test
+	void clientDataIgnoresTheEnv() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		// The folder is per client, so picking CURR first logs the same acu folder.
+		pick(ENV, "CURR");
+		click("Client Data");
+		assertEquals(List.of(HOME.resolve("clientData").resolve("acu").toString()), logged(1));
+	}
+
+	@Test
+	void clientDataReturnsWhenAcuIsPickedAgain() throws Exception {
+		start();
+		pick(CLIENT, ACU);
+		pick(CLIENT, BSC);
+		assertEquals(List.of(), visible("Client Data"));
+		// Going back to ACU restores its environments and shows the Client Data button again.
+		pick(CLIENT, ACU);
+		assertEquals(List.of("PVT", "DEV", "TEST", "CURR"), items(ENV));
+		assertEquals(List.of("Client Data"), visible("Client Data"));
+		click("Client Data");
+		assertEquals(List.of(HOME.resolve("clientData").resolve("acu").toString()), logged(1));
+	}
 }
